When a transfer line cannot be bound, the failure gives no clue which line caused it. An atom that resolves to the wrong kind of binder ends in a bare ClassCastException. An atom with no binder ends in a NullPointerException. A binder without a view, a null line, a missing line list, or a crash inside a line's own bind fails the same way. Every failure should say which line it was, counted in model order even when the layout is right-to-left, and name the line's atom. That makes broken medal data quick to trace.

Today bind() copies the model's lines, reverses the copy when RtlUtils.isRtl() is true, and then walks it. For each line it asks AtomViews.binder for the line's atom and casts the result straight to TransferLineViewBinder. It adds that binder's view to the container and then calls bind on the binder. Nothing on this path checks anything, so every failure shows up as whatever low-level exception the JVM or the framework happens to throw first.

The failures are easy to list from the loop. If the atom maps to some other binder type, the cast throws a ClassCastException. It names two class names but not which line or which atom. If AtomViews.binder returns null, the cast passes and the next call to view() throws a NullPointerException. If the binder exists but its view() is null, addView rejects a null child with a generic message. If the list holds a null entry, transferLine.atom() throws a NullPointerException. If transferLines.lines() itself is null, the ArrayList copy constructor throws one too. And if a single line's bind fails deep inside its own views, the stack trace shows the loop but not the position of the line.

There is one more twist. The loop index is a position in the reversed copy, not in the model. A message that reported the plain loop index would point at the wrong line on a right-to-left device. So I want messages to carry the model index: i itself in left-to-right, and lines.size() - 1 - i when the copy was reversed. To avoid asking RtlUtils twice and maybe getting different answers, I read isRtl() once into a local rtl. I use it both to decide the reversal and to map the index back.

I am putting the lookup and its checks in a small private static helper rather than inline in the loop. The helper rejects a null line, fetches the binder into an Object, and checks with instanceof. It reports "no binder" for null or the actual class name otherwise, and it rejects a binder with a null view. A second helper builds the shared description, "transfer line N of M (atom …)", so every message names the line the same way. I considered catching the ClassCastException around the existing cast instead. But that would not cover the null binder or the null view, and catching a cast failure to explain it is clumsier than testing the type up front.

The line's own bind call gets wrapped in a try/catch for RuntimeException. It rethrows as an IllegalStateException whose message names the line, with the original exception kept as the cause so nothing underneath is lost. The missing line list is checked before the copy, with a message saying the line list is null. Every failure now comes out as IllegalStateException instead of ClassCastException, NullPointerException or whatever a line's binder threw. Callers would notice that change if they caught those types. I doubt any do, since MedalAtoms and TransfersBinder only create and build holders, but I say so openly. On the success path nothing changes: same copy, same reversal, same weights, margins and layout-param ordering.

The class comment says what the holder does, so I am adding a sentence saying that failures name the line by its model position and atom. That way the behaviour is documented where a reader first looks.

For an example, take three lines on a right-to-left device where the model's first line, index 0, has an atom that resolves to an unrelated binder. The reversed copy puts that line at i = 2. Today the user gets a ClassCastException saying some binder class cannot be cast to TransferLineViewBinder, with no position at all. With the change, modelIndex is 3 - 1 - 2 = 0. The message reads "Cannot bind transfer line 0 of 3 (atom …): its atom gave …ClassName… instead of a TransferLineViewBinder", which points at the right entry. In left-to-right the same data gives index 0 directly. A second case: the middle line's binder throws during bind in either direction. The middle maps to itself, so the result is "Failed to bind transfer line 1 of 3 (atom …)" with the original exception as cause.

Edge cases are mostly about ordering. The null-line check has to come before anything touches atom(), which is why it is the helper's first step, and its message cannot include the atom. The description prints the atom through string concatenation, so a null atom just shows as null rather than failing. Wrapping bind must not swallow anything: I catch only RuntimeException and always rethrow with the cause attached. Errors are not touched.

A test should pin down several things. The index reported for a bad line in right-to-left mode must be its model index, not its reversed position. A null binder, a foreign binder type and a view-less binder must each give an IllegalStateException naming the line. A failing line bind must keep its original exception as the cause. And binding valid lines twice must still leave exactly one child per line with weight 1 and width 0.

@@ -3,6 +3,8 @@
  * per line through the binder that AtomViews finds for the line's atom, and gives each child an
  * equal weighted share, with the line's padding as margins. create() wires the holder to a root
  * view by finding the required container id, and bind() can run again on the same holder.
+ * When a line cannot be bound, the IllegalStateException names the line by its position in the
+ * model (not in the right-to-left order) and its atom, keeping any underlying exception as cause.
  */
 package com.lanravia.universe.medal.transfer;
 
@@ -35,17 +37,23 @@
         // bind.
         mainLayout.removeAllViews();
         InflationParam inflationParam = InflationParam.noAttach(LayoutInflater.from(view().getContext()), mainLayout);
+        if (transferLines.lines() == null) {
+            throw new IllegalStateException("Cannot bind transfer lines: the line list is null");
+        }
         // Copied so that reversing for right-to-left does not reorder the model's own list.
         List<TransferLine> lines = new ArrayList<>(transferLines.lines());
 
         // reverse binding views based on Ltr or Rtl
-        if (RtlUtils.isRtl()) {
+        boolean rtl = RtlUtils.isRtl();
+        if (rtl) {
             Collections.reverse(lines);
         }
 
         for (int i = 0; i < lines.size(); i++) {
             TransferLine transferLine = lines.get(i);
-            TransferLineViewBinder transferLineBinder = (TransferLineViewBinder) AtomViews.binder(transferLine.atom(), inflationParam);
+            // Errors name the line by its position in the model, not in the reversed copy.
+            int modelIndex = rtl ? lines.size() - 1 - i : i;
+            TransferLineViewBinder transferLineBinder = lineBinder(transferLine, modelIndex, lines.size(), inflationParam);
             mainLayout.addView(transferLineBinder.view());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) transferLineBinder.view().getLayoutParams();
             // Width 0 with weight 1 gives each child an equal share of a horizontal layout's free
@@ -56,13 +64,39 @@
             if (padding != null) {
                 layoutParams.setMargins(padding.left(), padding.top(), padding.right(), padding.bottom());
             }
-            transferLineBinder.bind(transferLine);
+            try {
+                transferLineBinder.bind(transferLine);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to bind " + describe(modelIndex, lines.size(), transferLine), e);
+            }
             // Set after bind so the edited params are applied to the child.
             transferLineBinder.view().setLayoutParams(layoutParams);
 
         }
     }
 
+
+    private static TransferLineViewBinder lineBinder(TransferLine transferLine, int index, int count,
+                                                     InflationParam inflationParam) {
+        if (transferLine == null) {
+            throw new IllegalStateException("Cannot bind transfer line " + index + " of " + count + ": the line is null");
+        }
+        Object binder = AtomViews.binder(transferLine.atom(), inflationParam);
+        if (!(binder instanceof TransferLineViewBinder)) {
+            throw new IllegalStateException("Cannot bind " + describe(index, count, transferLine) + ": its atom gave "
+                    + (binder == null ? "no binder" : binder.getClass().getName())
+                    + " instead of a TransferLineViewBinder");
+        }
+        TransferLineViewBinder lineBinder = (TransferLineViewBinder) binder;
+        if (lineBinder.view() == null) {
+            throw new IllegalStateException("Cannot bind " + describe(index, count, transferLine) + ": its binder has no view");
+        }
+        return lineBinder;
+    }
+
+    private static String describe(int index, int count, TransferLine transferLine) {
+        return "transfer line " + index + " of " + count + " (atom " + transferLine.atom() + ")";
+    }
 
     public abstract LinearLayout vTransferLineView();
 
